The alert settings reader hands stored values to the call and SMS receivers and the notification listener without checking them. A saved app list that is the JSON null or an empty string comes back as null instead of an empty list. A list with null entries comes back with those holes. A malformed one throws while it is being parsed. Flash on/off durations of zero or less, and an SMS flash count below one, reach the strobe unchanged. Unusable stored values should behave like missing ones, so one bad preference cannot crash or wedge an alert.

This class is the single place the receivers and the notification listener read their settings from, and every getter returns whatever sits in the "data1" file. A missing key gets the fixed default. A present key is trusted completely. That trust is the weakness. The file is shared with FlashPreferences, which writes sms_on, sms_off and times, and nothing on the read side checks that those values make sense for their consumers.

The clearest case is getAppsList. It starts with an empty list, but as soon as the key exists it replaces that list with whatever Gson's fromJson produces. Gson returns null for an empty string and for the literal "null". The method then returns null, and NotificationService, which assigns the result straight to its notifications field, probably dereferences it later. If the stored text is malformed, for example a truncated "[{", fromJson throws JsonSyntaxException out of getAppsList. In the listener that is an uncaught runtime exception. A well-formed list can also contain null elements, as "[null]" does, and anything that iterates it and touches each AppKey would fail on them.

The fix keeps the empty list as the floor. The parse goes into a try block. The parsed list is adopted only if it is non-null. Null elements are stripped by walking the list backwards, and a JsonSyntaxException leaves the empty list in place. I catch JsonSyntaxException specifically, not a broad Exception, because that is what Gson throws for bad input. Any other failure would be a genuine bug worth seeing. Removing from the end keeps indices valid without an iterator or any extra import. The only import the change needs is JsonSyntaxException itself, next to the existing Gson import. The raw ArrayList return type stays as it is, so the assignment in NotificationService still compiles unchanged.

The second group is the flash timings. getSmsOn, getSmsOff, getCallOn and getCallOff all return prefs.getInt with 500 as the default, and SMSEvent and CallEvent feed them straight into FlashlightStrobe.configure. A stored 0 or a negative number is not a usable on or off duration. A strobe that waits zero milliseconds spins the flash as fast as the thread allows, and if it sleeps for the duration, a negative value probably makes Thread.sleep throw IllegalArgumentException. I add one private helper that reads an int key and returns the default when the value is not strictly positive. All four duration getters go through it. The helper takes the default as an argument so the literal 500 stays visible at each call site, as it is today.

I considered validating in the setters instead, but that only covers the call timings. This class has no setters for sms_on or sms_off, since those are written elsewhere, so only the read side guards every path. The setters still store exactly what they are given. As a consequence, setCallOn(0) followed by getCallOn() now yields 500 rather than 0. A caller could notice that, and the task does not mention it.

getTimes has the same problem in a different form. SMSEvent passes it straight to configure as the repeat count. CallEvent passes a literal 0 for that argument, which probably means a strobe that keeps going until the call state stops it. An SMS alert has nothing comparable to stop it, so a stored 0 would probably flash indefinitely, and a negative count is meaningless. getTimes therefore returns the default 3 when the stored value is below one. Positive counts pass through untouched. The doc comment on getTimes is updated to say so, and the getAppsList comment now states that the method never returns null.

Some examples with values. With apps_list stored as "null", the present code returns null; the new code returns an empty list. With "[{", the present code throws JsonSyntaxException; the new code returns an empty list. With sms_on stored as 0, SMSEvent now receives 0 as the on time; afterwards it receives 500. With times stored as -2, configure now gets -2; afterwards it gets 3. With call_off stored as 250, or times as 5, nothing changes, because positive values pass through.

The edge cases are all at the boundaries. A duration of exactly 1 is kept, since the test is value > 0. A count of exactly 1 is kept, since the test is times >= 1. A missing key still yields the same defaults as before, because the default is what getInt returns and it already satisfies both tests. For the app list, a valid list with no nulls comes back as the same parsed object, so existing behaviour for good data is unchanged.

Tests should pin down the following. getAppsList returns an empty, non-null list for "", "null" and a malformed string. It drops null entries from "[null]". Each duration getter maps 0 and a negative value to 500 and keeps 1 and 750. getTimes maps 0 and -1 to 3 and keeps 1. Absent keys still give 500 and 3. The DND bounds, the battery threshold and the boolean switches are not touched, because their getters cannot put a crash or an unbounded strobe in front of the receivers.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlavik.call.sms.flashlight.calling.flash.appinfo.AppKey;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Parses the JSON stored under "apps_list" with Gson into AppKey objects, and returns an empty
-     * list when the key is absent.
+     * Parses the JSON stored under "apps_list" with Gson into AppKey objects. Returns an empty
+     * list when the key is absent, holds no list or cannot be parsed, and drops null entries, so
+     * callers never receive null.
      */
     public ArrayList getAppsList(){
         ArrayList<AppKey> appKeyList = new ArrayList<AppKey>();
@@ -58,7 +60,18 @@
         }.getType();
         String jsonData = prefs.getString("apps_list", null);
         if (jsonData!=null){
-            appKeyList = new Gson().fromJson(jsonData, type);
+            try {
+                ArrayList<AppKey> parsed = new Gson().fromJson(jsonData, type);
+                if (parsed != null){
+                    appKeyList = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                // A corrupt value is treated like a missing one; appKeyList stays empty.
+            }
+            for (int i = appKeyList.size() - 1; i >= 0; i--) {
+                if (appKeyList.get(i) == null)
+                    appKeyList.remove(i);
+            }
         }
 
         return appKeyList;
@@ -103,15 +116,24 @@
      * FlashPreferences.
      */
     public int getSmsOn() {
-        return prefs.getInt("sms_on", 500);
+        return readDuration("sms_on", 500);
     }
 
     public int getSmsOff() {
-        return prefs.getInt("sms_off", 500);
+        return readDuration("sms_off", 500);
+    }
+
+    /**
+     * Reads a flash duration in milliseconds, falling back to the default when the stored value
+     * is zero or negative, since the strobe cannot run with such a duration.
+     */
+    private int readDuration(String key, int defaultValue) {
+        int value = prefs.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     public int getCallOn() {
-        return prefs.getInt("call_on", 500);
+        return readDuration("call_on", 500);
     }
     public void setCallOn(int callOn) {
         editor.putInt("call_on", callOn);
@@ -119,7 +141,7 @@
     }
 
     public int getCallOff() {
-        return prefs.getInt("call_off", 500);
+        return readDuration("call_off", 500);
     }
     public void setCallOff(int callOff) {
         editor.putInt("call_off", callOff);
@@ -127,10 +149,13 @@
     }
 
     /**
-     * Default 3; SMSEvent passes it straight to FlashlightStrobe.configure.
+     * Default 3; SMSEvent passes it straight to FlashlightStrobe.configure. A stored count below
+     * one falls back to the default, so an SMS alert always flashes a bounded, positive number of
+     * times.
      */
     public int getTimes() {
-        return prefs.getInt("times", 3);
+        int times = prefs.getInt("times", 3);
+        return times >= 1 ? times : 3;
     }
 
     public boolean isVibrate() {
